Building the settings screen's bindings is slower than it needs to be. Every one of the seventeen option lookups searches the whole view tree again from the ScrollView root, so the same views are visited over and over each time the screen is created, including on every rotation or other configuration change. The binding should find all of its views in a single walk of the tree. The fields must still get exactly what they get today: the same view for each id, null for an id the layout lacks, and the same exceptions for a root or view of the wrong class.

Today bind takes the inflated root and passes the constructor seventeen separate root.findViewById calls, plus the root cast to ScrollView twice. Each findViewById starts at the root and searches depth first until it meets the id, so the cost of one lookup grows with how far into the tree its view sits. Because there are seventeen independent searches, the total is roughly seventeen times the size of the tree for views near the end. Views near the top are revisited by every later lookup.

For example, take a root ScrollView over one container that holds the seventeen option views in order, which is nineteen views in all. If takeNotes sits last, its lookup alone visits all nineteen views. The lookups for the other sixteen visit from three to eighteen views each, so one bind costs 187 view visits. With one walk, the same tree is visited exactly nineteen times, and each field is then a binary search in a small SparseArray. The fields end up identical. The headerTV field still holds the view whose id is R.id.headerTV, and bg and root still both hold the cast root.

bind is not a per-frame path, but it runs every time the settings activity is created. An activity is created again on each configuration change, so the work repeats and grows with the layout. The settings layout is likely to gain options, since the class already lists seventeen. A single pass keeps the cost linear in the tree size instead of in tree size times the number of options.

I do the walk with a small recursive helper, collectViewsById, that records each view whose id is not View.NO_ID into a SparseArray and then descends into ViewGroup children in child order. That order is the depth-first pre-order findViewById uses: the view itself first, then each child subtree in turn. Duplicate ids therefore need care. findViewById returns the first match in that order, so the helper stores an id only when indexOfKey reports it absent. A later duplicate, for example one from an included layout, cannot replace the view the old code would have returned. The root itself is recorded first, just as findViewById checks the root's own id before its children.

I considered a narrower collector that only records the seventeen wanted ids, for example by checking against a sorted id array. That would save a few SparseArray entries but adds a second table that has to stay in step with the constructor's argument list. The argument list is already the fragile part of this class, as its own comments warn. Recording every identified view keeps bind's call list as the single place that names the ids. An iterative walk with an explicit stack would avoid recursion, but layout depth here is shallow, and recursion states the pre-order directly.

The typed lookup goes through a generic find helper that returns views.get(id) cast to T, the same shape as the platform's generic findViewById. T is inferred from each constructor parameter, so the checked cast to SuperShapeTextView still happens inside bind at the argument. A view of another class under one of these ids still throws ClassCastException from bind, and an id missing from the layout still yields null because SparseArray.get returns null for an absent key. The unchecked cast inside find is harmless for the same reason and carries a SuppressWarnings annotation.

The root cast now happens once into a local scrollView that fills both the root and bg positions. Since it runs before the walk, a root that is not a ScrollView still fails with ClassCastException before any lookup, as the first argument's cast did before. The argument order is unchanged, so the constructor's warning that bind must follow its exact order stays true. The constructor and public fields are untouched. The activity that builds the binding through the constructor directly, and the listeners that read fields such as readerTypeSetting, syntaxSetting or bg, compile and behave as before.

There is one behavioural difference to check. The platform search skips children flagged as a separate root namespace and lets subclasses override the hidden traversal hook. The settings tree is probably just a ScrollView with text views and plain containers, so neither case applies there. It still needs a check if an embedded custom ViewGroup ever joins this layout. The new import is android.util.SparseArray, which belongs to the platform. The header comment says bind looks up the seventeen views by id, so I rewrite it to describe the single walk. I also extend the comment inside bind to explain why the walk replaces the repeated searches and that null and ClassCastException behave as they did.

A test should inflate a small tree and pin down several cases. Every field equals what root.findViewById returns for its id. A layout missing, say, searchSetting leaves that field null and the rest filled. Two views sharing an id resolve to the earlier one in pre-order. A plain TextView under a SuperShapeTextView id makes bind throw ClassCastException. A non-ScrollView root throws before anything else. Counting traversal would need instrumentation, so the cheaper check is equality with findViewById across those trees.

Nothing else in the file needs to move. inflate still inflates without attaching, adds the root when asked and hands it to bind, and getRoot still returns root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of R.layout.activity_settings. inflate creates the layout,
- * bind casts its ScrollView root and looks up the seventeen option views by id, and the
- * constructor stores them in fields. A screen can then wire each option's click handling through
+ * bind casts its ScrollView root, walks the tree once to record its views by id and picks the
+ * seventeen option views from that record, and the constructor stores them in fields. A screen
+ * can then wire each option's click handling through
  * these fields without searching the tree. The root reaches the constructor twice, as root and as
  * bg.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,25 +96,56 @@
         // Arguments follow the constructor's order, with the root cast to ScrollView in the first
         // and fourth places. For example, moving the headerTV lookup one slot earlier would still
         // compile, but it would store the header view in gridColors and the grid colours view in
-        // headerTV. An id missing from the layout gives null for that field, and a view of another
-        // class gives ClassCastException.
-        return new SettingsBinding((ScrollView) root,
-                root.findViewById(R.id.activateManuallySetting),
-                root.findViewById(R.id.appThemeSetting),
-                (ScrollView) root,
-                root.findViewById(R.id.bookmarkSetting),
-                root.findViewById(R.id.clearOfflineData),
-                root.findViewById(R.id.codeFontStyleSetting),
-                root.findViewById(R.id.copySetting),
-                root.findViewById(R.id.darkModeSetting),
-                root.findViewById(R.id.gridColors),
-                root.findViewById(R.id.headerTV),
-                root.findViewById(R.id.indexLatestSetting),
-                root.findViewById(R.id.introScreenSetting),
-                root.findViewById(R.id.readerTypeSetting),
-                root.findViewById(R.id.restoreDefaultBg),
-                root.findViewById(R.id.searchSetting),
-                root.findViewById(R.id.syntaxSetting),
-                root.findViewById(R.id.takeNotes));
+        // headerTV. The tree is walked once and every view with an id is recorded, instead of
+        // letting each of seventeen findViewById calls search the whole tree again from the root.
+        // An id missing from the layout still gives null for that field, and a view of another
+        // class still gives ClassCastException.
+        ScrollView scrollView = (ScrollView) root;
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
+        return new SettingsBinding(scrollView,
+                find(views, R.id.activateManuallySetting),
+                find(views, R.id.appThemeSetting),
+                scrollView,
+                find(views, R.id.bookmarkSetting),
+                find(views, R.id.clearOfflineData),
+                find(views, R.id.codeFontStyleSetting),
+                find(views, R.id.copySetting),
+                find(views, R.id.darkModeSetting),
+                find(views, R.id.gridColors),
+                find(views, R.id.headerTV),
+                find(views, R.id.indexLatestSetting),
+                find(views, R.id.introScreenSetting),
+                find(views, R.id.readerTypeSetting),
+                find(views, R.id.restoreDefaultBg),
+                find(views, R.id.searchSetting),
+                find(views, R.id.syntaxSetting),
+                find(views, R.id.takeNotes));
+    }
+
+    /**
+     * Records view and its descendants by id in the depth-first order findViewById searches,
+     * keeping the first view met for an id so duplicates resolve as findViewById resolves them.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Typed lookup in the recorded views; the cast to the field's class happens at the call site,
+     * as with findViewById, and an absent id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
